An order whose fulfillment type this use case cannot handle, or that has no type at all, is still sent to the release service. Only afterwards, while the result is being built, does it fail. The customer is told the release failed although the service has already accepted it, and the pending order stays stored, so a retry can release the same order twice. Such orders should be turned down before anything is sent, with the receiver still getting an error state and the pending order still kept. Orders with a supported type must behave exactly as they do today.

The trouble is one of ordering. In run, the service call comes first and createOrderDetails comes second, and the fulfillment type is looked at only in the second step. The switch there knows which types have a result, and its default branch throws an IllegalArgumentException with the text "Unknown fulfillment type". By the time that throw happens, releaseOrder has returned normally, so the order is released as far as the service is concerned.

What follows makes it worse. The pending order is cleared only after the release and the result building both succeed, and the comment on the default branch says outright that the order is kept when the type is unknown. Keeping it is right when nothing was sent, because the customer can try again. Here it is wrong: the receiver hears of a failure, the order is still stored, and a second attempt sends it again. Whether the service refuses a duplicate is something I would have to check, and this class should not lean on it.

Take an order whose getFulfillmentType() returns null. Under the present lines the request goes out, a response comes back, and switch (fulfillmentType) then throws a NullPointerException on the null value. That assumes the request constructor does not already object to a missing type, which still has to be checked. Under the new lines the same order reaches the type check first, which throws an IllegalArgumentException reading "Missing fulfillment type", and releaseOrder is never called. The same goes for a type outside the three handled ones: today it fails in the default branch after the release, and with the check it fails with the same "Unknown fulfillment type" text before it.

For a supported value such as HOME_DELIVERY nothing moves that a caller could notice. The check returns the value, the service is called with the same request, and createOrderDetails builds the result from the same response, pending order and type. The one known caller hands execute an assembled order, an e-mail and a receiver, and that call stays valid since the signature does not change.

I considered clearing the repository as soon as the service returns, so that a late failure could not lead to a second release. That stops the duplicate but leaves the customer with an error for an order that went through, and with nothing stored to retry or inspect. It treats the consequence and not the cause. The type is known before the call, so the honest answer is to refuse before the call.

Checking inside execute and throwing there was the other candidate, since that method already takes the order. But an exception on the calling thread would be new behaviour for callers, who learn of a bad type through the receiver today. Doing the check in run keeps the failure on the same path as before: loading first, then an error state. I put it directly before the service call, after the request is built, so anything that fails earlier in run keeps its precedence over the new check.

The check hands back the type it accepted, and createOrderDetails takes that value as an argument where it used to ask the order again. That way the type that was approved is the type the result is built for, with no second read in between. It also means createOrderDetails no longer touches the order field, so the field's comment, which names that method as a reader, has to be reworded.

The cost is that the three supported types are now listed in two switches. I accept that, because the default branch in createOrderDetails stays as a backstop: if someone later accepts a fourth type in the check and forgets to add a result, it still throws. Its comment has to change, though, because it can no longer be described as the ordinary way an unknown type is turned down. In that mistaken case the old problem would return, and the comment should say so.

The class description and the documentation of execute need to state the new order of events as well. A caller should be able to read there that an order without a usable type is never sent, that the outcome arrives as an error state, and that the pending order survives. The only other difference a caller could see is the cause behind the error for a missing type, which becomes an IllegalArgumentException in place of the NullPointerException from the switch.

Tests should use a mocked service and an executor that runs inline. With a null type, and with a type outside the three, they should assert that releaseOrder is never invoked, that clearOrder is never invoked, and that the receiver gets loading followed by an error. One case each for ELVETRO, SHIP_TO_HOME and HOME_DELIVERY should confirm a single service call, a cleared repository and the matching result class, which also guards against the two switches drifting apart.

@@ -2,10 +2,12 @@
  * Releases the stored pending order on a background executor and reports progress to a Receiver as
  * loading, data or error states. execute checks and stores the order, e-mail and receiver in
  * fields, sends loading to the receiver on the calling thread, then submits this object to the
- * executor. run combines the stored order with the repository's PendingOrder, calls
- * ReleaseOrderService synchronously, builds an OrderResult for the fulfillment type, clears the
- * repository and posts the outcome through PostExecutionThread. Because run reads the request from
- * shared fields, execute should not be called again until the previous result has been delivered.
+ * executor. run combines the stored order with the repository's PendingOrder, rejects an order
+ * whose fulfillment type is missing or unsupported, calls ReleaseOrderService synchronously,
+ * builds an OrderResult for the fulfillment type, clears the repository and posts the outcome
+ * through PostExecutionThread. A rejected order never reaches the service. Because run reads the
+ * request from shared fields, execute should not be called again until the previous result has
+ * been delivered.
  */
 package com.taltelin.mobile.checkout.release_order;
 
@@ -42,7 +44,7 @@
     private final PostExecutionThread mainThread;
 
     /**
-     * Set by execute and read later by run and createOrderDetails on the executor thread; null
+     * Set by execute and read later on the executor thread by run and the methods it calls; null
      * until execute is first called.
      */
     private ReleaseOrderRequestV3.Order order;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Execute this command.
+     * Execute this command. An order whose fulfillment type is missing or unsupported is never
+     * sent to the service: the receiver gets an error state and the pending order is kept.
      * @param order to use as context when submitting the order
      * @param customerEmail customer e-mail included in the order result
      * @param receiver to receive the data once the order completes
@@ -108,9 +111,14 @@
             final ReleaseOrderRequestV3 releaseOrderRequest =
                 new ReleaseOrderRequestV3(order, pendingOrder);
 
+            // Must come before the service call: once the order is released, failing on its type
+            // would report an error for an order that went through.
+            final FulfillmentType fulfillmentType = requireSupportedFulfillmentType();
+
             // Blocks this executor thread until the service returns or throws.
             final ReleaseOrderResponseV3 orderResponse = orderService.releaseOrder(releaseOrderRequest);
-            final OrderResult orderDetails = createOrderDetails(orderResponse, pendingOrder);
+            final OrderResult orderDetails =
+                createOrderDetails(fulfillmentType, orderResponse, pendingOrder);
 
             // The pending order is cleared only after the release and result building both
             // succeed; after any exception it stays in the repository.
@@ -149,9 +157,32 @@
     }
 
 
-    private OrderResult createOrderDetails(ReleaseOrderResponseV3 orderResponse, PendingOrder pendingOrder) {
+    /**
+     * Check that createOrderDetails can build a result for the caller's order.
+     * @return the fulfillment type of the order, never null
+     * @throws IllegalArgumentException if the type is missing or has no order result
+     */
+    private FulfillmentType requireSupportedFulfillmentType() {
         // The type comes from the caller's order, not from the pending order.
-        FulfillmentType fulfillmentType = order.getFulfillmentType();
+        final FulfillmentType fulfillmentType = order.getFulfillmentType();
+        if (fulfillmentType == null) {
+            throw new IllegalArgumentException("Missing fulfillment type");
+        }
+
+        switch (fulfillmentType) {
+            // Keep these in step with the cases in createOrderDetails.
+            case ELVETRO:
+            case SHIP_TO_HOME:
+            case HOME_DELIVERY:
+                return fulfillmentType;
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment type");
+        }
+    }
+
+    private OrderResult createOrderDetails(FulfillmentType fulfillmentType,
+                                           ReleaseOrderResponseV3 orderResponse,
+                                           PendingOrder pendingOrder) {
         switch (fulfillmentType) {
             // Elvetro results carry the store, and delivery results carry the delivery address.
             case ELVETRO:
@@ -177,8 +208,9 @@
                     orderResponse.getUserFacingMessage(),
                     orderResponse.getDeliveryAddress()
                 );
-            // Any other type throws; run catches this as a RuntimeException before clearOrder
-            // runs, so the pending order is kept.
+            // requireSupportedFulfillmentType has already rejected every other type. This is
+            // reached only if a type is accepted there without a result here, and by then the
+            // order has been released.
             default:
                 throw new IllegalArgumentException("Unknown fulfillment type");
         }
